Importing an .xlsx index file shifts values into the wrong columns whenever a row has blank cells. Spreadsheet programs leave empty cells out of the sheet XML, so a row holding values in columns A and C reaches the index importer as two adjacent fields, and C's value lands in the B field. A row whose first value is in column B loses its leading empty field the same way. The .xlsx import should keep every value in its own column, the way .xls import does, so that sparse spreadsheets import correctly without users having to fill blank cells first.

The .xlsx import walks the worksheet XML with a pull parser, one batch of 200 rows per call. For each `c` start tag it only reads the `t` attribute to decide whether the value is a shared string. For each `v` start tag it appends the resolved value and then one '\u001d' separator. At the end of a `row` it deletes the trailing separator and appends '\r'. The text built this way goes to `IndexDataAccess.importLines` with '\u001d' as the separator, so field positions there follow the order in which values happened to appear.

The cause is that the sheet XML is sparse. A cell with no content is normally not written at all, and a cell that only carries formatting appears as a `c` element without a `v` child. Neither case emits anything into the buffer today, so every later value in that row slides one field to the left. The row's real layout is carried only by the `r` attribute of each `c`, such as "C2" or "AA10", and the importer never reads it.

The .xls path does not have this problem in the same way. It takes `xlsSheet.getRow` and writes out every cell's contents, and jxl probably fills the gaps inside a row with empty cells, so blank columns survive there as empty fields. The .xlsx path should produce the same shape for the same sheet content.

My plan is to track two numbers per row while parsing: the zero-based column of the current cell, read from its `r` reference when the `c` tag opens, and the next column the buffer is waiting for. When a `v` arrives, I first append one separator for each column that was skipped, then the value and its separator as today, and then advance the expected column by one. At the end of each `row` the expected column goes back to zero, whatever `importRow` says. The existing trailing-separator deletion and the '\r' stay exactly as they are, because the layout is still value-separator pairs followed by one deletion.

To turn a reference into a column I need a small helper. It reads the leading letters, case-insensitively, as a base-26 number where A is 1, and returns that number minus one. A null reference, one that does not start with a letter, or one with more than three letters gives -1. Three letters cover everything up to XFD, the widest sheet the format allows, and the limit keeps an odd reference from overflowing an int or padding a row with an absurd number of separators.

A cell with no usable reference, or with a column lower than the one already reached, simply does not pad. The loop runs only while the expected column is below the cell's column, so -1 or an out-of-order reference makes the value land in the next position, which is the current behaviour. Files written without `r` attributes therefore import exactly as they do now.

I do not want to parse the row's digits or compare them with the row counter. The row-level skipping already depends on `emptyRowNumbers`, which `countXlsxRows` fills by counting `row` end tags, and that counting stays untouched. Only positions within a row change. I also considered padding trailing empty columns up to the row's `spans` attribute. I am leaving that out, because trailing empty fields carry no value and probably are not written by the .xls path either.

Batching is safe. A batch stops only right after a `row` end tag has been handled, so the expected column has already been reset there. Both new locals start at zero and -1 on every call, and a new batch therefore begins cleanly at the start of a row.

Take a row `<c r="A2" t="s"><v>0</v></c><c r="C2"><v>42</v></c>` where shared string 0 is "apple". Today the buffer receives "apple\u001d42\r". With the new handling, A2 is column 0, so nothing is padded and "apple\u001d" is appended. C2 is column 2 while the expected column is 1, so one extra separator goes in before "42\u001d". After the trailing deletion the row is "apple\u001d\u001d42\r", with 42 in the third field where it belongs.

Take a second row whose only cell is `<c r="B3"><v>7</v></c>`. Today it becomes "7\r". With the new handling it becomes "\u001d7\r": an empty first field, then 7 in the second. A formatting-only cell such as `<c r="B4" s="1"/>` still appends nothing by itself. Its column gap is filled when the next cell with a value arrives.

Shared-string resolution, the batch size of 200, `globalCountKey` and the separator restore in the finally block stay as they are. So does the cleanup through `closeAllStreams`. Cells of other types, such as inline strings, are handled no differently from before. This is only about where values are placed.

A test should build a small .xlsx whose sheet has a row with values in A and C only, and a row that starts in column B. It should import that file through `importByFileType` with file type 3 and assert the resulting field positions. It should also cover a sheet whose `c` elements have no `r` attributes and confirm the output is unchanged. A unit check of the helper with "A1", "z9", "AA10", "XFD1", "ABCD1" and null would pin down the conversion and its limits: 0, 25, 26, 16383, -1 and -1.

@@ -945,6 +945,8 @@
             try {
                openWorkbook(sourceFileName);
                boolean sharedString = true;
+               int nextColumn = 0;
+               int cellColumn = -1;
                int rowCount = 0;
                StringBuffer contentBuffer = new StringBuffer();
                boolean importRow = !emptyRowNumbers.contains(rowOffset + 1L);
@@ -959,6 +961,7 @@
                               if (tagName.equalsIgnoreCase("c")) {
                                  String typeValue = sheetParser.getAttributeValue((String)null, "t");
                                  sharedString = "s".equals(typeValue);
+                                 cellColumn = columnIndexOf(sheetParser.getAttributeValue((String)null, "r"));
                               } else if (tagName.equalsIgnoreCase("v")) {
                                  String cellValue = sheetParser.nextText();
                                  if (sharedString && cellValue != null) {
@@ -966,8 +969,14 @@
                                     cellValue = (String)sharedStrings.get(stringIndex);
                                  }
 
+                                 // empty cells are left out of the sheet, so keep their columns as empty fields
+                                 for(; nextColumn < cellColumn; ++nextColumn) {
+                                    contentBuffer.append('\u001d');
+                                 }
+
                                  contentBuffer.append(cellValue);
                                  contentBuffer.append('\u001d');
+                                 ++nextColumn;
                               }
                            }
                         }
@@ -979,6 +988,8 @@
                               contentBuffer.append('\r');
                            }
 
+                           nextColumn = 0;
+                           cellColumn = -1;
                            ++rowOffset;
                            importRow = !emptyRowNumbers.contains(rowOffset + 1L);
                            ++rowCount;
@@ -1022,6 +1033,32 @@
       }
    }
 
+   // converts a cell reference such as "C5" into a zero-based column, or -1 when it cannot be read
+   private static int columnIndexOf(String cellReference) {
+      if (cellReference == null) {
+         return -1;
+      }
+
+      int column = 0;
+      int letterCount = 0;
+
+      for(int charIndex = 0; charIndex < cellReference.length(); ++charIndex) {
+         char letter = Character.toUpperCase(cellReference.charAt(charIndex));
+         if (letter < 'A' || letter > 'Z') {
+            break;
+         }
+
+         ++letterCount;
+         if (letterCount > 3) {
+            return -1;
+         }
+
+         column = column * 26 + (letter - 'A' + 1);
+      }
+
+      return letterCount > 0 ? column - 1 : -1;
+   }
+
    static {
       columnSeparatorLength = String.valueOf('\u001d').length();
       xlsWorkbook = null;
